Tapping the clear cache row on the settings screen wipes everything at once. The user never learns how much space the caches take, and a stray tap cannot be taken back. The row also always announces success, even when the logger CSV could not be deleted.

Please make the row tell the user how much is currently stored and ask for confirmation before anything is removed. The screen must stay responsive while the amount is worked out, and repeated taps must not pile up prompts. If the log file cannot be removed, say so instead of reporting success.

The click listener on rllClearCacheLayout does all its work in one go. It calls CacheCleaner.instance.clearAll, builds the path of skit_log.csv inside the logger directory, deletes that file if it exists, and shows "清除成功". Nothing stands between the tap and the deletion, so a mistaken tap empties the caches. The user also gets no figure that would help decide whether clearing is worthwhile.

The closing toast has a second weakness. File.delete reports failure through its Boolean result, and the listener drops that result. If skit_log.csv exists but cannot be deleted, delete returns false, the file stays on disk, and the user still reads "清除成功". A missing file is a different matter: the exists check skips it, and success is a fair message there. I want to keep that distinction.

For the prompt I use CommonDialog.Builder, because the exit row directly below already builds its confirmation with it. LogoutAction, which serves that row, is a () -> Unit, so a lambda of the same type should suit the onClickOk parameter. A separate action class for clearing would only have to call back into the activity, so a private clearCache method behind a lambda is simpler. Showing the size permanently in the row would need a text view in the layout, which I do not want to assume, whereas the dialog description can carry the figure with no layout change.

The size has to come from walking directories, and a cache of images or video can hold many files. Doing that inside the click listener would block the main thread, so I measure on a background thread started with Kotlin's thread function and return through runOnUiThread. The clearing itself stays on the main thread, where clearAll is called today. I do not know whether CacheCleaner relies on that, since some image libraries insist on the main thread for clearing memory, so moving the call would be a risk this feature does not need.

The measurement covers cacheDir, externalCacheDir and the logger CSV. externalCacheDir can be null when external storage is unavailable, so listOfNotNull drops it. CacheCleaner probably clears these two directories, but that still has to be checked, because the prompt should describe what the clearing removes. The logger directory may itself lie under one of the cache directories, and adding the CSV unconditionally would then count it twice. I therefore add its length only when no cache root is a prefix of its path.

Suppose cacheDir holds 3,000,000 bytes, externalCacheDir holds 1,500,000 bytes, and skit_log.csv is 500,000 bytes in a directory outside both. Today a tap deletes at once and shows "清除成功". With the new code the tap measures 5,000,000 bytes, and Formatter.formatShortFileSize turns that into a short megabyte figure inside the question. Nothing is deleted until the user confirms. If the same CSV sits under cacheDir and is already part of the 3,000,000 bytes, the total is 4,500,000 bytes.

For the failure case, take a CSV that exists while delete returns false. The present listener ignores the false and reports "清除成功". In clearCache the condition logFile.exists() && !logFile.delete() becomes true, so the user sees "日志文件清除失败". When the file is absent, exists is false, delete is never called, and the success text appears as it does now. When the deletion works, the success text also stays the same.

Working asynchronously brings lifecycle questions. The user may leave while the walk is running, so the callback returns early if the activity is destroyed and does not touch dataBinding. If the activity is merely stopped, or is finishing, I do not open the dialog either. Showing one in that state can fail, particularly if CommonDialog is built on a fragment, and a prompt that appears after the user has moved on is unwelcome anyway. Checking that the lifecycle is at least STARTED covers the stopped case, and isFinishing covers a screen that is on its way out.

Repeated taps are the other consequence. Without protection, three taps during a slow walk would start three threads and stack three dialogs. I disable rllClearCacheLayout before the thread starts and enable it again as soon as the result arrives, before deciding whether to prompt. That order matters, because a screen that was stopped during the measurement must have a working row when the user returns. A fixed throttle interval would be weaker, since the walk can outlast any interval I choose.

A measured size of zero still leads to the prompt. CacheCleaner may also clear things that do not live in the measured directories, such as memory caches, so refusing to clear at zero would take away something the row can do today. Files that disappear during the walk are harmless, because length returns 0 for a missing file. The same property lets me add the CSV without a separate exists check.

Tests should pin down that a tap alone leaves skit_log.csv in place, and that confirming removes it and reports success. One case should cover a CSV that cannot be deleted, and another a CSV inside a cache directory, which must be counted once. A test should also finish the activity during the measurement and expect no dialog. The settings activity keeps its name and public members, so LogoutAction's call to viewModel.logout() and the navigation check in MineFragmentTest are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: the cache row clears app caches and deletes the logger CSV, the exit
+ * Builds the settings screen: the cache row measures the stored data and, once the user confirms,
+ * clears app caches and deletes the logger CSV, the exit
  * row asks for confirmation before logging out, the recommend switch is saved to AppStorage, and
  * upgrade check results are observed. When AppStorage reports test play, the hidden section and
  * the exit row are hidden and no log upload listeners are attached. Otherwise, three quick taps on
@@ -9,7 +10,9 @@
 package com.app.skit.modules.mine.settings
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.app.skit.R
 import com.app.skit.data.AppStorage
 import com.app.skit.databinding.ActivitySettingsBinding
@@ -25,6 +28,7 @@
 import utils.AppDirs
 import app.skit.utils.CacheCleaner
 import java.io.File
+import kotlin.concurrent.thread
 
 @Route(hostAndPath = "mine/settings")
 class SettingsActivity : MvvmActivity<ActivitySettingsBinding, SettingsActivityViewModel>() {
@@ -40,18 +44,7 @@
         // Observing with this activity as lifecycle owner stops upgrade results from being
         // delivered once the screen is destroyed.
         observeUpgradeData()
-        dataBinding.rllClearCacheLayout.setOnClickListener {
-            CacheCleaner.instance.clearAll(this@SettingsActivity)
-
-            // The path is the logger directory plus a separator, so the target is skit_log.csv
-            // inside it; a missing file is skipped without error.
-            val fileDirPath = AppDirs.getDirPath("logger") + File.separatorChar
-            val logFile = File(fileDirPath, String.format("%s.csv", "skit_log"))
-            if (logFile.exists()) {
-                logFile.delete()
-            }
-            ToastUtils.showShort("清除成功")
-        }
+        dataBinding.rllClearCacheLayout.setOnClickListener { measureCache() }
         dataBinding.rllExitAppLayout.setOnClickListener {
             CommonDialog.Builder(
                 this,
@@ -92,8 +85,65 @@
 
     }
 
+    // Walking the cache directories can be slow, so it runs off the main thread. The row stays
+    // disabled meanwhile, so repeated taps cannot stack several dialogs.
+    private fun measureCache() {
+        dataBinding.rllClearCacheLayout.isEnabled = false
+        val logFile = getLogFile()
+        thread {
+            val bytes = measureCacheBytes(logFile)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                dataBinding.rllClearCacheLayout.isEnabled = true
+                // No dialog is shown if the user has left the screen in the meantime.
+                if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    confirmClearCache(bytes)
+                }
+            }
+        }
+    }
+
+    private fun confirmClearCache(bytes: Long) {
+        val size = Formatter.formatShortFileSize(this, bytes)
+        CommonDialog.Builder(
+            this,
+            description = "当前缓存 ${size}，确定要清除吗？",
+            onClickOk = { clearCache() },
+            cancelable = false
+        )
+            .show()
+    }
+
+    private fun clearCache() {
+        CacheCleaner.instance.clearAll(this)
+        // A missing log file is skipped without error; only a failed deletion is reported.
+        val logFile = getLogFile()
+        if (logFile.exists() && !logFile.delete()) {
+            ToastUtils.showShort("日志文件清除失败")
+        } else {
+            ToastUtils.showShort("清除成功")
+        }
+    }
+
     private fun saveRecommendChecked(buttonView: SwitchButton, isChecked: Boolean) {
         AppStorage.instance.recommendChecked = isChecked
+    }
+
+    // The target is skit_log.csv inside the logger directory.
+    private fun getLogFile(): File =
+        File(AppDirs.getDirPath("logger") + File.separatorChar, "skit_log.csv")
+
+    // The log file is added only when it lies outside the cache directories, so that it is never
+    // counted twice.
+    private fun measureCacheBytes(logFile: File): Long {
+        val roots = listOfNotNull(cacheDir, externalCacheDir)
+        val cachedBytes = roots.asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        val isLogCounted = roots.any { logFile.startsWith(it) }
+        return if (isLogCounted) cachedBytes else cachedBytes + logFile.length()
     }
 
     fun observeUpgradeData() {
